When a DistResult ends up in a log line or an exception message, all it says is the class name and a hash code, so a suspicious distance cannot be traced to the angles or coordinates behind it. Make the object's text form useful for diagnosis: measurement count, side, each integer angle next to its radian counterpart, the distances, the coordinates and the difference. Print the values exactly as held, without unit conversion, with enough decimals to see 0.1 mm when they are in metres, and identically on every device language. The attached angle result can stay out. Stored values must not change.

DistResult extends nothing and has no text form of its own, so concatenating one into a message gives what Object supplies: the class name, an at sign and a hash. For a class whose whole purpose is to carry the numbers of one corrected measurement, that is the least helpful thing it could say. Anyone chasing a wrong horizontal distance has to log each getter by hand, and will probably forget the one that matters.

The most useful things to see together are the pairs. DistanceCorrect sets the integer Ha and Va, then sets HaRadian and VaRadian separately through BaseCal.TenthDegreeToRadian, so nothing in the holder itself ties the two together. If one is updated and the other is not, the distances can be wrong while the integer angle looks fine. Printing each integer with its radian value right behind it makes such a split visible at a glance, and the same goes for the basic horizontal angle and the recorded vertical angle.

Units are the trap. DistanceCorrect works partly in metres and converts N and E with meter2tenthMillimeter near its end, so the same field holds metres midway and 0.1 mm units afterwards. If the text form divided by a factor to show metres, it would be right after the correction and wrong by that factor during it, which is exactly when somebody debugging wants to look. So I print the values as stored and say in the comment which unit applies when. The object has no way to know its own stage, and guessing from the magnitude would mislead.

That choice sets the precision. Four decimals resolve 0.1 mm while a length is still in metres, and cost only some trailing digits once it is in 0.1 mm units. Radians get eight decimals, because they are small numbers and a coarser print would hide minor disagreements. Plain append of a double would avoid formatting altogether, but it switches to exponent notation from ten million upwards, and coordinates in 0.1 mm units pass that at one kilometre. Fixed notation is far easier to compare between two log lines.

The formatting has to name its locale. String.format without one follows the default, and on a device set to a language with a decimal comma the lengths would come out with commas, in a line that already separates its entries with commas. I pass Locale.US, which needs one import. The two patterns go into private constants at the top of the class, and two small private helpers apply them, so the four angles share one layout and the seven lengths share another.

Take an object with mHa at 1200, mHaRadian at 0.5 and mSd at 1234567.84. Today its text is something like com.rentalix.core.correct.edm.DistResult@1b6d3586, with none of those numbers in it. Afterwards it contains ha=1200(0.50000000rad) and sd=1234567.8400. If mHd has become NaN through a bad input, the text says hd=NaN, since the formatter prints that as a word rather than throwing, and a NaN is one of the things a diagnostic most needs to show.

Some edges need little work. A null side flag is appended as the word null, so a half-filled object can still be logged. I leave mAngleResult out: the angles are already printed here, and whether AngleResult has a readable text form of its own still has to be checked. The method only reads fields, so logging at any point of the correction cannot disturb it. The one thing callers would notice is the changed string, and code relying on the old hash text is improbable. The comment at the head of the file claims there is no logic here at all, so it has to be reworded to stay true.

A test should fill the fields with distinct values and check that each appears under its own label, because swapping two arguments of the same type is the likeliest mistake and the compiler would not catch it. It should also set the default locale to one with a decimal comma, check that the points remain, and cover a NaN length and a null side flag.

@@ -1,18 +1,26 @@
 /*
  * A plain data holder for one corrected distance measurement. DistanceCorrect.correct fills it:
  * angles copied from the AngleResult, the slope distance, horizontal and vertical distances
- * derived from it, and N/E/Z coordinates. It has no logic of its own; every field is public and
- * also has a getter and setter, so callers may use either route.
+ * derived from it, and N/E/Z coordinates. It has no measurement logic of its own, only a text form
+ * for logs; every field is public and also has a getter and setter, so callers may use either
+ * route.
  */
 package com.rentalix.core.correct.edm;
 
 import com.rentalix.core.correct.angle.AngleResult;
 import com.rentalix.service.core.fram.para.SetEnum;
+
+import java.util.Locale;
 
 /**
  * 距离数据结果
  */
 public class DistResult {
+    // 日志格式：整数角度及其对应的弧度值
+    private static final String ANGLE_FORMAT = ", %s=%d(%.8frad)";
+    // 日志格式：距离和坐标，按存储值输出，不做单位换算
+    private static final String LENGTH_FORMAT = ", %s=%.4f";
+
     // 一次测距中，相同测量状态下的测量次数，用于跟踪测量递增测量
     public int mCurMeasTimes = 0;
     /**
@@ -211,4 +219,35 @@
     public void setAngleResult(AngleResult pAngleResult) {
         mAngleResult = pAngleResult;
     }
+
+    /**
+     * Text form for logs. Values are printed as stored: lengths are in 0.1 mm units once correct
+     * has returned, but may still be in meters while it is running. mAngleResult is left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder tText = new StringBuilder("DistResult{");
+        tText.append("times=").append(mCurMeasTimes);
+        tText.append(", side=").append(mSideFlag);
+        appendAngle(tText, "ha", mHa, mHaRadian);
+        appendAngle(tText, "va", mVa, mVaRadian);
+        appendAngle(tText, "haBasic", mHaBasic, mHaBasicRadian);
+        appendAngle(tText, "vaRecord", mVaRecord, mVaRecordRadian);
+        appendLength(tText, "sd", mSd);
+        appendLength(tText, "hd", mHd);
+        appendLength(tText, "vd", mVd);
+        appendLength(tText, "n", mN);
+        appendLength(tText, "e", mE);
+        appendLength(tText, "z", mZ);
+        appendLength(tText, "diff", mDiff);
+        return tText.append('}').toString();
+    }
+
+    private static void appendAngle(StringBuilder pText, String pName, int pAngle, double pRadian) {
+        pText.append(String.format(Locale.US, ANGLE_FORMAT, pName, pAngle, pRadian));
+    }
+
+    private static void appendLength(StringBuilder pText, String pName, double pValue) {
+        pText.append(String.format(Locale.US, LENGTH_FORMAT, pName, pValue));
+    }
 }
